The stock movement detail screen only shows the movement; there is no way to pass it on. When someone wants to tell a colleague or supervisor about a delivery or a stock entry, they have to retype the product code, description, quantity, previous and new stock, client, order and date by hand. Long pressing the product code, description or quantity should open the system share sheet with a plain-text summary of the movement. The summary should hold the same values and formatting as the screen, and leave out the fields the screen hides.

Today the activity reads a StockMovimiento parcel and, in showDetails, fills a set of text views. The code, description and category go through showOrHide. The client and order rows are hidden as a whole when their values are empty. The seller and user short names are turned into display names. The quantity text gets a trailing ".00" or ",00" removed and the standardized measure appended. The previous and new stock are shown only when both are non-empty and not both exactly "0.00". The only interaction is a click on the order id, which opens the order detail through getPedidoDetalle. Nothing lets the user take the information off the screen.

The need is practical. A stock movement is the kind of record people send to someone else: a delivery that went out, an entry that came in, a correction to an order. The screen already builds a clean, human-readable view of the movement, so the natural thing is to let the user share that view as text through the standard Android chooser. That way it can go to chat, mail or notes without the app knowing which.

The first design question is what triggers the share. I cannot add a button or a menu item without touching the layout or BaseActivity. The base class probably already manages its own options menu for the navigation drawer, and overriding that here could clash with it. A long press fits the existing pattern of the screen, where the text views themselves are interactive. I register the activity as a View.OnLongClickListener on mTxtCodigo, mTxtDescripcion and mTxtStock. These are the identifying fields of the movement and the places a user would naturally press. mTxtPedido keeps only its click, so the order shortcut is untouched. The existing comment that only the order id text is clickable stays true, because long presses are a separate listener. I add a short comment next to the new registrations.

The second question is how the summary gets the same formatting as the screen. The quantity trimming exists three times inline in showDetails, once for getStock, once for getAnterior and once for getNuevo. The visibility rule for the previous and new stock exists once, inline in an if. If the summary copied those again, the screen and the shared text could drift apart the next time someone adjusts the rule. So I pull the trimming and measure suffix into a formatCantidad method, and the visibility rule into hasCambioStock. showDetails and the summary builder both use them. This is needed for the feature, not a cleanup for its own sake: the shared text has to match what the user is looking at.

formatCantidad keeps the exact order of the present code. It first removes a trailing ".00", then checks the result for a trailing ",00", then appends a space and ResourcesHelper.standardizedMeasure of the movement's getMedida. Keeping the two checks sequential matters, because the current code applies them one after the other, and I do not want the screen output to change for any input. The method still requires a non-null amount, as the old comment on getStock did. I move that requirement into its doc comment and keep the "100.00" becomes "100" while "12.50" is left as is example there.

hasCambioStock returns exactly the old condition: both values non-empty according to StringHelper.isEmpty, and at least one of them not equal to "0.00" by compareTo. The comment in showDetails that explains the example of "0.00" and "5.00" stays next to the if, because it still describes what the screen does.

The summary itself is built by buildResumen using a small appendLinea helper. The helper skips a line when StringHelper.isEmpty says the value is empty, and otherwise appends "label: value" with the value trimmed, followed by a newline. That mirrors showOrHide, which hides empty values on screen, so a movement without a client or order produces no "Cliente:" or "Pedido:" line. The order of the lines follows the screen: code, description, category, movement type, quantity, then previous and new stock only when hasCambioStock is true, then client, order, seller, date and user. The seller goes through getUsuarioNombreCompleto and the user through getUsuarioNombre, the same calls showDetails makes. The date goes through StringHelper.removeSeconds. The final string is trimmed so there is no dangling newline. The labels are plain Spanish text in the code, because I cannot add string resources from here. They match the language of the movement types the screen already compares against, such as "Alta" and "Entrega".

onLongClick guards against mStockMovimiento being null and returns false in that case. onCreate skips showDetails when the extra is absent, and the summary must not run on a missing parcel. Otherwise it builds an ACTION_SEND intent of type "text/plain" with a fixed subject and the summary as EXTRA_TEXT, starts it through Intent.createChooser, and returns true so the long press is consumed. That needs an import of android.content.Intent. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are interfaces, so callers that launch the activity through IntentHelper.launchIntent are unaffected. The test that follows into this activity from the list screen also still gets the same activity with the same displayed values.

Edge cases. If getStock were null, formatCantidad would fail just as the current code does. The summary only runs after showDetails has succeeded, so it adds no new failure. If getAnterior and getNuevo are both "0.00", hasCambioStock is false: the section stays hidden on screen and the two lines are absent from the summary. If only one of them is empty, the same holds. The type line uses the raw getTipo_movimiento value, trimmed by appendLinea. Values containing only spaces depend on what StringHelper.isEmpty considers empty, which is probably a null-or-blank check. Either way the summary treats them exactly as the screen's own visibility checks do.

Take a concrete movement with stock "100.00", anterior "0.00", nuevo "5.00", an empty client and type "Alta". Today the screen shows "100" plus the measure in green, "0" and "5" plus the measure in the previous and new stock section, and hides the client row. Under the new code the screen shows exactly the same thing. A long press on the quantity opens the chooser with text that contains, among others, "Movimiento: Alta", "Cantidad: 100" plus the measure, "Stock anterior: 0" plus the measure and "Stock nuevo: 5" plus the measure, and no client line.

A second example is stock "12.50" with anterior and nuevo both "0.00". The screen shows "12.50" plus the measure and keeps the new stock section hidden, as before. The shared text has "Cantidad: 12.50" plus the measure and no previous or new stock lines.

The coloring by movement type and the rest of the tail of showDetails stay as they are; I do not touch them. The order id click and onResume with setItemDefaultSelected(4) are unchanged too.

A test should pin down a few things. The displayed quantity and the previous and new stock texts are unchanged for inputs like "100.00", "12.50" and "1,00". The section stays hidden when both values are "0.00". A long press on the code, description and quantity fires an ACTION_SEND chooser whose EXTRA_TEXT omits empty fields and includes the stock lines only when the screen shows them. A long press does nothing when the activity started without the parcel.

@@ -8,6 +8,7 @@
  */
 package com.norlezo.reportes.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class StockMovimientoDetalleActivity extends BaseActivity implements View.OnClickListener {
+public class StockMovimientoDetalleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private StockMovimiento mStockMovimiento;
     private TextView mTxtDescripcion;
     private TextView mTxtCategoria;
@@ -71,6 +72,11 @@
 
         // Only the order id text is clickable. onClick passes its displayed text on.
         mTxtPedido.setOnClickListener(this);
+        // Long pressing the product code, description or quantity shares a text summary of the
+        // movement.
+        mTxtCodigo.setOnLongClickListener(this);
+        mTxtDescripcion.setOnLongClickListener(this);
+        mTxtStock.setOnLongClickListener(this);
         setupNavigationDrawer();
 
         if(mStockMovimiento != null) {
@@ -101,18 +107,8 @@
         // getTipo_movimiento must be non-null, since it is trimmed further down to pick the color.
         mTxtTipoMovimiento.setText(mStockMovimiento.getTipo_movimiento());
 
-        // getStock() must not be null. A trailing ".00" or ",00" is removed from the text,
-        // so "100.00" becomes "100" while "12.50" is left as is.
-        String stock = mStockMovimiento.getStock();
-        if(stock.endsWith(".00")){
-            stock = stock.substring(0, stock.length() - 3);
-        }
-
-        if(stock.endsWith(",00")){
-            stock = stock.substring(0, stock.length() - 3);
-        }
-
-        mTxtStock.setText(stock + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
+        // getStock() must not be null. See formatCantidad for how the text is shortened.
+        mTxtStock.setText(formatCantidad(mStockMovimiento.getStock()));
 
 
         String stockAnterior = mStockMovimiento.getAnterior();
@@ -120,25 +116,9 @@
         // Previous and new stock are shown only if both are non-empty and they are not both
         // exactly "0.00". For example, "0.00" and "5.00" display as "0" and "5", and the section
         // becomes visible.
-        if(!StringHelper.isEmpty(stockAnterior) && !StringHelper.isEmpty(stockNuevo) &&
-                (stockAnterior.compareTo("0.00") != 0 || stockNuevo.compareTo("0.00") != 0)){
-            if(stockAnterior.endsWith(".00")){
-                stockAnterior = stockAnterior.substring(0, stockAnterior.length() - 3);
-            }
-
-            if(stockAnterior.endsWith(",00")){
-                stockAnterior = stockAnterior.substring(0, stockAnterior.length() - 3);
-            }
-            mTxtStockAnterior.setText(stockAnterior + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
-
-            if(stockNuevo.endsWith(".00")){
-                stockNuevo = stockNuevo.substring(0, stockNuevo.length() - 3);
-            }
-
-            if(stockNuevo.endsWith(",00")){
-                stockNuevo = stockNuevo.substring(0, stockNuevo.length() - 3);
-            }
-            mTxtStockNuevo.setText(stockNuevo + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
+        if(hasCambioStock(stockAnterior, stockNuevo)){
+            mTxtStockAnterior.setText(formatCantidad(stockAnterior));
+            mTxtStockNuevo.setText(formatCantidad(stockNuevo));
             mLinearNewStockInfo.setVisibility(View.VISIBLE);
         }
 
@@ -158,6 +138,32 @@
     }
 
     /**
+     * Removes a trailing ".00" and then a trailing ",00" from the amount and appends the
+     * standardized measure of the movement, so "100.00" becomes "100" while "12.50" is left as
+     * is. The amount must not be null.
+     */
+    private String formatCantidad(String cantidad) {
+        if(cantidad.endsWith(".00")){
+            cantidad = cantidad.substring(0, cantidad.length() - 3);
+        }
+
+        if(cantidad.endsWith(",00")){
+            cantidad = cantidad.substring(0, cantidad.length() - 3);
+        }
+
+        return cantidad + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida());
+    }
+
+    /**
+     * Previous and new stock are meaningful only if both are non-empty and they are not both
+     * exactly "0.00".
+     */
+    private boolean hasCambioStock(String anterior, String nuevo) {
+        return !StringHelper.isEmpty(anterior) && !StringHelper.isEmpty(nuevo) &&
+                (anterior.compareTo("0.00") != 0 || nuevo.compareTo("0.00") != 0);
+    }
+
+    /**
      * A null name returns Constantes.EMPTY. Otherwise the configured users are scanned in order,
      * and the first whose trimmed usuario equals the trimmed input supplies its nombre. For
      * example, " jp " matches usuario "jp". If nothing matches, the short name is returned
@@ -179,12 +185,62 @@
         return nombreCorto;
     }
 
+    /**
+     * Builds a plain-text summary of the movement with the same values and formatting as the
+     * screen. Empty values are left out, and the previous and new stock appear only when the
+     * screen shows them.
+     */
+    private String buildResumen() {
+        StringBuilder resumen = new StringBuilder();
+        appendLinea(resumen, "Código", mStockMovimiento.getCodigo_producto());
+        appendLinea(resumen, "Descripción", mStockMovimiento.getPedidoDescripcion());
+        appendLinea(resumen, "Categoría", mStockMovimiento.getPedidoCategoria());
+        appendLinea(resumen, "Movimiento", mStockMovimiento.getTipo_movimiento());
+        appendLinea(resumen, "Cantidad", formatCantidad(mStockMovimiento.getStock()));
+
+        if(hasCambioStock(mStockMovimiento.getAnterior(), mStockMovimiento.getNuevo())){
+            appendLinea(resumen, "Stock anterior", formatCantidad(mStockMovimiento.getAnterior()));
+            appendLinea(resumen, "Stock nuevo", formatCantidad(mStockMovimiento.getNuevo()));
+        }
+
+        appendLinea(resumen, "Cliente", mStockMovimiento.getCliente());
+        appendLinea(resumen, "Pedido", mStockMovimiento.getPedido_id());
+        appendLinea(resumen, "Vendedor", getUsuarioNombreCompleto(mStockMovimiento.getVendedor()));
+        appendLinea(resumen, "Fecha", StringHelper.removeSeconds(mStockMovimiento.getFecha()));
+        appendLinea(resumen, "Usuario", getUsuarioNombre(mStockMovimiento.getUsuario()));
+
+        return resumen.toString().trim();
+    }
+
+    private void appendLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if(StringHelper.isEmpty(valor)){
+            return;
+        }
+
+        resumen.append(etiqueta).append(": ").append(valor.trim()).append("\n");
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.txtPedido){
             // Sends the trimmed order id shown on screen, which showDetails set from getPedido_id.
             getPedidoDetalle(mTxtPedido.getText().toString().trim());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a movement there is nothing to share, so the long press is not consumed.
+        if(mStockMovimiento == null){
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Movimiento de stock");
+        share.putExtra(Intent.EXTRA_TEXT, buildResumen());
+        startActivity(Intent.createChooser(share, "Compartir movimiento"));
+        return true;
     }
 
     @Override
